Dragging something that is not an address onto an instance still shows the "attach address" feedback once any address has been dragged before. The figure appears with the old address, and the drop is accepted as a do-nothing command. A drag whose request carries no edit parts or no location, or a palette creation over the instance, is not expected and can fail with a cast or null error. Only a real address drag should show feedback and be droppable. Anything else should show nothing, be refused, and leave no figure behind.

The policy decides what the instance shows while something is dragged over it. Today showLayoutTargetFeedback casts the request to ChangeBoundsRequest without checking. It copies the location and walks the edit parts, putting each model into the type field of a throwaway CreateRequest so the last part's model wins. It builds or updates the AttachAddressFigure only when that model is an AddressElement. Everything after that check runs whenever the feedback field is non-null, whatever is being dragged.

That is the weak spot. The field is created on the first address drag and never cleared. So a later drag of an instance element, or any other model, skips the address branch but still passes the "feedback == null" check. The figure goes back into the feedback layer with the address from the earlier drag. For example, drag an address whose text is 10.0.0.1, release it, then drag some other element over an instance. Today a 300x18 figure still reading 10.0.0.1 follows the pointer. The intended behaviour is no figure at all.

getAddCommand makes it worse. It calls showTargetFeedback, loops over the parts calling getModel and throwing the result away, and always returns an anonymous Command with no behaviour. Any drop of any kind is accepted. The user gets an "allowed" cursor and a command on the stack that changes nothing, even for things that can never be attached to an instance.

There are also inputs the present lines cannot take at all. The cast to ChangeBoundsRequest is unconditional. The base LayoutEditPolicy probably routes create requests to showLayoutTargetFeedback as well, so a palette tool hovering over an instance would hit a ClassCastException. If getLocation returns null, the Point constructor call on getCopy throws a NullPointerException. An empty parts list does not throw, but it leaves the type unset and falls straight into the stale-figure path.

I want one place that answers "is an address being dragged, and which one". I'll add a private helper that takes the raw Request. It returns null unless the request is a ChangeBoundsRequest with a non-empty parts list whose last part's model is an AddressElement, and returns that element otherwise. Keeping "last part decides" matches what the loop does now. A multi-selection behaves as it does today whenever the last part is an address. Both getAddCommand and showLayoutTargetFeedback then ask the same question the same way, instead of each doing its own loop.

With that helper, getAddCommand returns null when no address is dragged. That tells the tool this target refuses the drop. Only an address drag still gets the feedback and the do-nothing command. The loop that read each model and ignored it goes away, and so does its rawtypes suppression, since no raw List is touched there any more. Callers see exactly one difference. The instance stops accepting non-address drops, which is the point of the change.

In showLayoutTargetFeedback, the non-address case must do more than return early. If the pointer moves from an address drag to nothing, or the figure was left in the layer, it has to come out. So the early exit removes the figure first. The same applies when the request has no location: there is nowhere sensible to put the figure, so it is removed and the method returns. After the first guard the cast to ChangeBoundsRequest cannot fail, because the helper only returns an element for that request type.

Removing the figure safely needs care. Draw2d's remove throws if the figure is not a child of the layer it is removed from. eraseLayoutTargetFeedback today only checks that the field is non-null. That is fine now only because the stale figure is always re-added. Once non-address drags stop adding it, an erase after such a drag would find a figure that exists but is not in the layer. I'll put the removal in a second private helper that checks the figure's parent is the feedback layer, and use it from both the erase method and the early exits. That also covers an erase that comes before any figure exists, which the old null check handled.

I considered setting the field back to null whenever a non-address drag arrives, so the old "feedback == null" check would do the job. That throws away a figure that will probably be needed again on the next address drag, and it still leaves the cast and the null location unhandled. Returning null from a shared helper fixes all three inputs with one rule, and the figure keeps being reused as the field comment says.

The throwaway CreateRequest existed only to carry the dragged model in its type field, plus a location and a size that nothing reads afterwards. Once the helper hands over the AddressElement directly, the object has no job left. So it goes, along with the setSize call further down. The fixed 300x18 Dimension stays, and so does its translation to relative coordinates. The location copy, translateToRelative on the point and the setBounds call are untouched, so placement for an address drag is the same as now.

Several comments become wrong and need mending. The file header says showLayoutTargetFeedback reads the dragged model and places the figure, and that getAddCommand always returns a do-nothing command. Both now hold only for address drags. The field comment should say the figure sits in the layer only while an address is dragged. The Javadoc of showLayoutTargetFeedback should say that other drags draw nothing. The comment about the first erase turns into the parent check in the removal helper.

Back to the example. Under the new lines, after an address drag, a drag of another element over an instance makes the helper return null. showLayoutTargetFeedback removes any figure still in the layer and draws nothing, and getAddCommand returns null, so the drop is refused. An address drag with text 192.168.1.5 behaves as today: the figure shows that text at the pointer with a 300x18 size, and the drop yields the empty command. A palette create over an instance no longer throws. It shows nothing, and getCreateCommand still returns null as before.

A test should pin down four things. An address drag yields a non-null add command and puts the figure in the feedback layer with that address. A later non-address drag yields a null command and leaves the layer without the figure. Erasing twice, or erasing before any drag, does not throw. A CreateRequest, or a ChangeBoundsRequest with an empty parts list or no location, passes through showLayoutTargetFeedback without an exception and draws nothing.

The one construction site installs this policy under the layout role with no arguments and calls nothing else on it. The overridden signatures stay as they are, so nothing outside this class needs to change.

@@ -1,9 +1,9 @@
 /*
- * Shows drag feedback when an address element is dragged onto an instance. While a drag hovers,
- * showLayoutTargetFeedback reads the dragged part's model and places a fixed-size
- * AttachAddressFigure at the pointer. getAddCommand shows the same feedback and returns a command
- * that does nothing. eraseLayoutTargetFeedback takes the figure out of the feedback layer. The
- * feedback figure is created once and reused.
+ * Shows drag feedback when an address element is dragged onto an instance. While an address drag
+ * hovers, showLayoutTargetFeedback places a fixed-size AttachAddressFigure at the pointer; any
+ * other drag shows nothing. For an address drag getAddCommand shows the same feedback and returns
+ * a command that does nothing; any other drop is refused. eraseLayoutTargetFeedback takes the
+ * figure out of the feedback layer. The feedback figure is created once and reused.
  */
 package jp.obdarix.cloud.studio.rcp.cloud.editpart;
 
@@ -29,8 +29,8 @@
 public class InstanceElementLayoutPolicy extends LayoutEditPolicy {
 
 	/**
-	 * Created on the first address drag and kept afterwards; it is added to and removed from the
-	 * feedback layer on each show and erase.
+	 * Created on the first address drag and kept afterwards; it is in the feedback layer only while
+	 * an address is being dragged, and is taken out on erase or when anything else is dragged.
 	 */
 	private AttachAddressFigure feedback;
 
@@ -61,18 +61,15 @@
 	/**
 	 * フィードバックを表示し、何もしないコマンドを返す。
 	 */
-	@SuppressWarnings("rawtypes")
 	@Override
 	protected Command getAddCommand(Request request) {
+		// Only an address can be attached to an instance; any other drop is refused.
+		if(getDraggedAddress(request) == null){
+			return null;
+		}
 		// The returned anonymous Command adds no behaviour, so the add is accepted but changes no
 		// model.
 		showTargetFeedback(request);
-		ChangeBoundsRequest r = ((ChangeBoundsRequest)request);
-		List parts = r.getEditParts();
-		for (Object object : parts) {
-			EditPart part = (EditPart)object;
-			part.getModel();
-		}
 		return new Command(){};
 	}
 
@@ -80,40 +77,34 @@
 	 * フィードバックレイヤーにアドレス情報付き{@link AttachAddressFigure}を配置する。
 	 * 
 	 * アドレス情報を表示する {@link AttachAddressFigure アタッチドレスフィギュア}が描画される。<br>
+	 * アドレスエレメント以外がドラッグされている場合は、何も表示しない。<br>
 	 * 
 	 * @param request リクエスト
 	 */
-	@SuppressWarnings("rawtypes")
 	@Override
 	protected void showLayoutTargetFeedback(Request request) {
+		AddressElement element = getDraggedAddress(request);
+		// Anything other than an address drag draws nothing; a figure left from an earlier address
+		// drag is taken away rather than shown with that old address.
+		if(element == null){
+			removeFeedback();
+			return;
+		}
 		ChangeBoundsRequest r = (ChangeBoundsRequest)request;
+		// Without a location there is nowhere to place the figure.
+		if(r.getLocation() == null){
+			removeFeedback();
+			return;
+		}
 
 		// A copy is taken so translating it to relative coordinates below does not change the
 		// request's own location.
 		Point p = new Point(r.getLocation().getCopy());
-		CreateRequest createRequest = new CreateRequest();
-		List parts = r.getEditParts();
-		for (Object object : parts) {
-			EditPart part = (EditPart)object;
-			// The request's type field carries the dragged model; if several parts are dragged,
-			// the last one's model is kept.
-			createRequest.setType(part.getModel());
+		// The figure's text is the dragged element's address.
+		if(this.feedback == null){
+			feedback = new AttachAddressFigure();
 		}
-
-		createRequest.setLocation(r.getLocation());
-		// The figure is created only for an address drag; its text is the dragged element's
-		// address.
-		if(createRequest.getType() instanceof AddressElement){
-			AddressElement element = (AddressElement) createRequest.getType();
-			if(this.feedback == null){
-				feedback = new AttachAddressFigure();
-			}
-			feedback.setAddress(element.getAddress());
-		}
-		// If no address has been dragged yet, there is no figure and nothing is drawn.
-		if(feedback == null){
-			return;
-		}
+		feedback.setAddress(element.getAddress());
 
 		getFeedbackLayer().add(feedback);
 		// The pointer location is absolute, so it is converted into the feedback figure's
@@ -122,7 +113,6 @@
 
 		// The feedback always has a fixed size of 300x18, whatever the address text.
 		Dimension size = new Dimension(300,18);
-		createRequest.setSize(size);
 
 		feedback.translateToRelative(size);
 		feedback.setBounds(new Rectangle(p, size));
@@ -130,8 +120,40 @@
 
 	@Override
 	protected void eraseLayoutTargetFeedback(Request request) {
-		// Guards the first erase, which can come before any feedback figure has been created.
-		if(feedback != null){
+		removeFeedback();
+	}
+
+	/**
+	 * ドラッグされているアドレスエレメントを返す。
+	 * 
+	 * @param request リクエスト
+	 * @return アドレスエレメント。アドレスエレメントがドラッグされていない場合はナル
+	 */
+	@SuppressWarnings("rawtypes")
+	private AddressElement getDraggedAddress(Request request) {
+		// Only move and add drags carry edit parts; a create request from the palette has none.
+		if(!(request instanceof ChangeBoundsRequest)){
+			return null;
+		}
+		List parts = ((ChangeBoundsRequest)request).getEditParts();
+		if(parts == null || parts.isEmpty()){
+			return null;
+		}
+		// If several parts are dragged, the last one's model decides.
+		Object model = ((EditPart)parts.get(parts.size() - 1)).getModel();
+		if(model instanceof AddressElement){
+			return (AddressElement) model;
+		}
+		return null;
+	}
+
+	/**
+	 * フィードバックレイヤーに配置されている{@link AttachAddressFigure}を取り除く。
+	 */
+	private void removeFeedback() {
+		// The figure may not exist yet, or may already be out of the layer after an erase or a
+		// drag of something other than an address; removing it then would fail.
+		if(feedback != null && feedback.getParent() == getFeedbackLayer()){
 			getFeedbackLayer().remove(feedback);
 		}
 	}
